Every preset in the boss bar templates starts at full progress, so there is no ready-made bar for work that fills up over time, such as loading or saving. Callers who want one have to build it themselves or drain a preset to zero first. Add a `loading` preset that starts empty, with String and Component title forms like the other presets.

Each factory in this class takes a fresh BossBarBuilder through title, progress, colour and overlay, then builds. Every one of them calls progress(1.0f), and the class comment states this outright: "Preset bars, all at full progress." That suits bars that drain, such as health or a timer. It does not suit bars that fill. Saving, loading and any task that reports completion naturally start at 0 and rise. Some callers already use info("Saving") and warning("Saving again") for save notices. Those bars appear full before any work has been done, so the caller has to reset progress by hand to get a filling bar.

I will add a preset that differs from info only in its starting progress: blue, continuous overlay, progress(0.0f). Keeping info's colour and overlay makes it read as the filling version of the same informational bar. A continuous overlay also suits an arbitrary fraction of work better than notches. I considered adding an initial-progress parameter to the existing presets. That would widen every factory and blur what each preset means, when the real gap is just one missing kind of bar. Following the class's pattern, I will add both a String and a Component overload with identical settings. The String form goes through the builder's title(String) and so through Colors.parse, and the Component form is used as given.

The only edge worth checking is the clamp. The existing comment says progress(1.0f) passes through the builder's clamp unchanged. 0.0f is the other end of the valid range, so it should also pass through untouched, probably as a lower bound that is included rather than one that is nudged up. No flags are set, so the bar will not darken the screen or play music. Like every other preset, each call returns a new bar, so filling one loading bar leaves the others alone.

The class comment becomes false once a preset starts empty, so I will reword it to name loading as the exception. The file header still holds as written, since each preset keeps its paired overloads with the same settings. Existing presets and their callers are unaffected. bossFight("Dragon") is still a full pink bar with twenty notches and both flags, and info("Saving") is still a full blue bar.

Take an example. Today info("Saving") yields a blue continuous bar at progress 1.0, and there is no empty alternative. With the new preset, loading("Saving") yields a blue continuous bar at progress 0.0 with no flags. Calling progress(0.5f) on it then shows it half full, while a second loading("Saving") bar stays at 0.0. A test should pin down several things for both overloads: progress 0.0, colour BLUE, overlay PROGRESS, and an empty flag set. It should also check that two calls return distinct bars.

@@ -10,8 +10,9 @@
 import net.kyori.adventure.text.Component;
 
 /**
- * Preset bars, all at full progress. They differ only in colour, overlay and flags. String titles
- * go through Colors.parse, as in BossBarBuilder.title(String).
+ * Preset bars, all at full progress except loading, which starts empty. Apart from that they
+ * differ only in colour, overlay and flags. String titles go through Colors.parse, as in
+ * BossBarBuilder.title(String).
  */
 public class BossBarTemplate {
 
@@ -176,6 +177,28 @@
     }
 
     /**
+     * Blue with the continuous overlay like info, but starting empty at progress 0.0f so the
+     * caller can fill it as work advances, for example through BossBar.progress(float).
+     */
+    public static BossBar loading(String title) {
+        return BossBarBuilder.create()
+                .title(title)
+                .progress(0.0f)
+                .color(BossBar.Color.BLUE)
+                .overlay(BossBar.Overlay.PROGRESS)
+                .build();
+    }
+
+    public static BossBar loading(Component title) {
+        return BossBarBuilder.create()
+                .title(title)
+                .progress(0.0f)
+                .color(BossBar.Color.BLUE)
+                .overlay(BossBar.Overlay.PROGRESS)
+                .build();
+    }
+
+    /**
      * White with six notches.
      */
     public static BossBar event(String title) {
